The test helper can send a request to the stand-in server on its own, as a step taken outside the app, but only as a POST, and it throws away whatever the server answers. A test therefore cannot look up server state directly, such as a record the app just saved, or learn the id of something it created behind the app's back. Tests should be able to fetch a path from the stand-in server as the logged-in user and read the answer body. The same should hold for posted requests. Existing calls must keep working unchanged.

The helper's job is to put each test in front of its own stand-in server and then let the test drive both sides. The app side goes through the screens, and `await` and `settle` idle the main looper until requests come back. The outside side is `post`. It opens an `HttpURLConnection` to `AppConfigInfo.BASE_URL + path`, sets the method to POST, and sends the JSON with the logged-in user's `token` header. It checks for a 200 and returns nothing. That is the whole of the outside channel.

This leaves two gaps. A test that wants to check what the server now holds has to go through a screen, even when the screen is not the point of the test. A test that creates something outside the app has no way to learn its id from the answer. We know of a test that posts to `user/currency/batch/delete` with an id taken from an intent's extras, to simulate a deletion made elsewhere. That works only because the id was already at hand. Creating a record elsewhere and then deleting it needs the answer body, and `post` drops it unread.

I want two things. `post` should return the answer body as a string. There should also be a matching GET helper under the same rules: the same base URL, the same `token` header, the same 200 check and the same `IllegalStateException` text, `path + " answered " + code`. Changing the return type of `post` from void to String is source-compatible. Every current caller uses it as a statement, so the call still compiles and still throws exactly as before on a non-200 answer.

I could write a second method that copies the body of `post` and swaps the verb. That would duplicate the URL building, the token header and the status check, and the two copies would drift apart. I would rather factor out two small private pieces. One opens the connection for a path with the token set. The other checks the status and reads the body. `post` then only adds what is particular to it: the method, `setDoOutput`, the content type and the written JSON. The GET helper only sets its method. I am not adding a generic verb parameter. PUT and DELETE are not used here, and the server routes we know of are POSTs. A plain `get` is what a lookup needs.

Order matters for the status check. `getInputStream` on a connection answered with an error code throws an `IOException`, typically `FileNotFoundException` for a 404. That would hide the clearer message tests get today. So the shared reader checks `getResponseCode()` first and throws the same `IllegalStateException` before touching the stream. For example, a POST to a path the stand-in server does not know, answered with 404, throws "some/path answered 404" today, and it still does. A GET to that path throws the same text.

Reading the body needs nothing outside the standard library. I read the input stream in try-with-resources into a `ByteArrayOutputStream` with a 4096-byte buffer, and decode it as UTF-8 through `toString(StandardCharsets.UTF_8.name())`. That overload exists on every Java version the project may build with, and its checked `UnsupportedEncodingException` is an `IOException`, which the private helpers declare. The public methods keep `throws Exception`, as `post` has today. UTF-8 matches what `post` already uses to encode the request, and the answers probably carry Chinese text just as the toasts the tests check do.

The token header moves into the shared opener but keeps its value, `UserInfoUtils.getInstance().getToken()`, read at the moment of the call. A test that logs in as someone else between two calls still sends the current user's token. Setting the header before the method and content type makes no difference, because all of them are set before the connection is made. Reading the body of a 200 answer does not change what the server sees. The request has already been handled when the response code comes back.

Here is a concrete case. Today `post("user/currency/batch/delete", "{\"resIdList\":[\"x\"]}")` sends the body, sees 200 and returns. With the change it sends the same bytes with the same headers, sees 200, and returns whatever text the server answered, which the existing caller simply ignores. A new `get(path)` against a route the server answers with 200 returns that route's body as a string. The test can then search or parse it as it likes.

The method comment on `post` has to say that it now returns the answer body, and the new helper needs its own comment in the file's style. The class comment currently speaks only of the server and the app being pointed at it, so I extend it to mention the requests a test makes to the server itself. The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream`, placed alphabetically around `OutputStream`.

A test of the helper itself should pin three things. A POST still fails with the same message on a non-200 answer. A POST answered with 200 returns a non-null body. A GET sends the logged-in user's token, for instance by fetching something only that user can see right after `startMain` stored the guest login. The ledger and store-money tests are the natural first users, where a check against server state is more direct than waiting for a row to appear.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support for jobs run from the app's start: a stand-in server per test with the app pointed at it.
+ * Test support for jobs run from the app's start: a stand-in server per test with the app pointed at it, and requests
+ * a test makes to that server itself, outside the app.
  */
 public final class AppTestSupport {
 
@@ -69,18 +73,50 @@
         return controller.get();
     }
 
-    /** Posts a request body to the stand-in server as the logged-in user, as a step the test takes outside the app. */
-    public static void post(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfigInfo.BASE_URL + path).openConnection();
+    /**
+     * Posts a request body to the stand-in server as the logged-in user, as a step the test takes outside the app,
+     * and returns the body it answered with.
+     */
+    public static String post(String path, String json) throws Exception {
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("token", UserInfoUtils.getInstance().getToken());
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(path, connection);
+    }
+
+    /**
+     * Fetches a path from the stand-in server as the logged-in user, as a look the test takes outside the app, and
+     * returns the body it answered with.
+     */
+    public static String get(String path) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("GET");
+        return answer(path, connection);
+    }
+
+    /** Opens a connection to a path of the stand-in server carrying the logged-in user's token. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfigInfo.BASE_URL + path).openConnection();
+        connection.setRequestProperty("token", UserInfoUtils.getInstance().getToken());
+        return connection;
+    }
+
+    /** Fails unless the server answered 200, then reads the body it answered with as UTF-8. */
+    private static String answer(String path, HttpURLConnection connection) throws IOException {
         if (connection.getResponseCode() != 200) {
             throw new IllegalStateException(path + " answered " + connection.getResponseCode());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString(StandardCharsets.UTF_8.name());
         }
     }
 
